When the local player respawns or changes dimension, the animator cleanup does nothing until the next periodic scan, which only runs when the level's game time reaches a multiple of 100. Until then, Celestisynth's static animation maps keep entries for the replaced local player and for every player of the level that was just left, which keeps that old level and its entities reachable. Stale entries should be dropped as soon as the client swaps in the new player, so a dimension change does not leave the previous world alive for up to a hundred ticks. Periodic pruning and logout clearing should stay as they are.

Right now the cleanup has two triggers. The client tick handler returns early unless `level.getGameTime() % 100L` is zero, and only then calls `prune` with a predicate that marks a player stale when it is removed or when its `level()` is not the current `ClientLevel`. The logout handler clears all three `CSAnimator` maps with an always-true predicate. Between those two moments nothing touches the maps.

The gap is the respawn and dimension-change path. When the client swaps to a new local player, every key in the maps that belongs to the old level becomes stale at once, but the tick handler only sees that on the next tick whose game time is a multiple of 100. If the switch lands at game time 1201, the entries survive until 1300. During that window the maps hold strong references to `AbstractClientPlayer` instances. Through their `level()` those instances keep the previous `ClientLevel` reachable, with its chunks and entities. That is exactly the leak this class exists to prevent, only delayed.

NeoForge already announces this moment on the same event class the logout handler uses: `ClientPlayerNetworkEvent.Clone` fires once the new local player is created, and it carries the old player. I plan to subscribe to it and prune right away. I prefer this to shortening the tick interval. A smaller modulo would scan the three maps more often during ordinary play just to catch an event that has a precise signal of its own. Making the interval configurable has the same drawback and also needs a setting that this class has nowhere to keep.

For the Clone handler I want the same staleness rule the tick uses, so I plan to pull that lambda into a small private helper that takes the captured level and returns the predicate. The tick then calls `prune(staleIn(level))`, which keeps its behaviour. The comment about comparing levels by reference moves onto the helper, where it stays true. In the Clone handler I combine that rule with an identity check against `event.getOldPlayer()`. On a respawn within the same dimension the level reference does not change, and the old local player is probably not marked removed yet when the event fires, so the level comparison alone could miss it. Matching the old player by reference covers that case whatever order the client uses to tear things down.

`Minecraft.getInstance().level` should be the new level by the time Clone fires, since the new player is built against it. I still guard against null the same way the tick does. If the level is null, only the identity check applies, so the handler still drops the old player and skips any level comparison. The predicate starts as the identity check and is widened with `or` only when a level exists. `oldPlayer` is captured effectively final, so the lambda compiles and the reassigned `stale` variable is never captured.

The handler returns early unless `LOADED` is true, like the other two, so `CSAnimator` is still only referenced when Celestisynth is present. The class-level comment and the header comment list the triggers, so both need to mention the respawn and dimension-change pruning or they become incomplete. No import is needed: `ClientPlayerNetworkEvent`, `Predicate`, `ClientLevel` and `AbstractClientPlayer` are all imported already.

Two examples. Take a dimension change at game time 1201 with entries for the local player P1 and a remote player R in the old level. Today both keys remain until the scan at 1300. With the Clone handler, P1 matches by identity, and R's `level()` differs from the new level, so both go immediately. Now a same-dimension respawn at game time 1250: today P1's entry lingers until 1300 unless the old player already reports removed. With the change, identity drops it at once, while remote players in the unchanged level keep their entries because they are neither removed nor in a different level.

A test should pin down that the Clone handler removes the old local player even when its level equals the current one. It should also check that it removes players of a different level, that it leaves live players of the current level alone, and that it does nothing when Celestisynth is absent. The periodic tick should still prune only on multiples of 100, and logout should still empty all three maps.

@@ -1,8 +1,10 @@
 /*
  * Prevents Celestisynth's static per-player animation maps from keeping entries for players who
  * are gone. On the client, a tick handler removes entries whose player is removed or whose level
- * is not the current one. The logout handler removes every entry. Both handlers return early
- * unless the mod is loaded, so CSAnimator is only touched when it is present.
+ * is not the current one. When the local player is replaced on respawn or dimension change, the
+ * old player and players of other levels are removed at once instead of waiting for the next scan.
+ * The logout handler removes every entry. All handlers return early unless the mod is loaded,
+ * so CSAnimator is only touched when it is present.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
@@ -21,7 +23,7 @@
 
 import org.thecelestialworkshop.celestisynth.api.animation.player.CSAnimator;
 
-// Celestisynth's CSAnimator keeps static maps of animation state keyed by player. Every 100 ticks we prune entries for players that are removed or no longer in the current level, and clear them all on logout.
+// Celestisynth's CSAnimator keeps static maps of animation state keyed by player. Every 100 ticks, and whenever the local player is replaced, we prune entries for players that are removed or no longer in the current level, and clear them all on logout.
 @EventBusSubscriber(modid = "boogaloo_core", value = Dist.CLIENT)
 public final class CelestisynthAnimatorCleanup {
 
@@ -45,8 +47,7 @@
         if (level == null || level.getGameTime() % 100L != 0L) {
             return;
         }
-        // The current level is captured and compared by reference with each player's level.
-        prune(player -> player.isRemoved() || player.level() != level);
+        prune(staleIn(level));
     }
 
     @SubscribeEvent
@@ -55,6 +56,27 @@
             // An always-true predicate empties all three maps.
             prune(player -> true);
         }
+    }
+
+    @SubscribeEvent
+    public static void respawned(ClientPlayerNetworkEvent.Clone event) {
+        if (!LOADED) {
+            return;
+        }
+        ClientLevel level = Minecraft.getInstance().level;
+        AbstractClientPlayer oldPlayer = event.getOldPlayer();
+        // The replaced local player is matched by identity, since it may not be marked removed
+        // yet and may share the current level. Everyone else is judged against the new level.
+        Predicate<AbstractClientPlayer> stale = player -> player == oldPlayer;
+        if (level != null) {
+            stale = stale.or(staleIn(level));
+        }
+        prune(stale);
+    }
+
+    private static Predicate<AbstractClientPlayer> staleIn(ClientLevel level) {
+        // The current level is captured and compared by reference with each player's level.
+        return player -> player.isRemoved() || player.level() != level;
     }
 
     private static void prune(Predicate<AbstractClientPlayer> stale) {
